The preference helper can store and read values but cannot manage individual keys. Nothing can tell a key that was never written apart from one that holds the fallback value: a missing long and a stored 0 both read as 0. The only way to get rid of a stored value is to wipe the whole file, which also erases sign-in state, first-launch flags and everything else. Callers need to check whether a key is present and to drop one or a few chosen keys of any type, in one synchronous write that reports success, without touching the rest.

Today the class is a thin static wrapper over a single SharedPreferences instance opened on the "PREFERENCES" file. The getters come in two flavours. The plain ones pass a fixed fallback, such as 0 in getInt, 0L through getLongOrDefault in getLong, and false in getBoolean. The OrDefault ones pass the caller's value through. Every put method opens an editor, puts one key and returns the result of commit().

The first gap is on the read side. Because every getter substitutes a fallback, a caller cannot tell "never stored" from "stored the fallback value". For a referral expiry read with getLong("key_referral_expiry"), a fresh install gives 0, and so does a value explicitly saved as 0 with putLong. The same holds for getInt("sign_in_type_key") and for booleans read with getBoolean. SharedPreferences already answers this question through contains(key), but the class does not expose it. Callers would have to reach past it for the raw preferences, which would defeat the point of having one place that owns the file.

The second gap is on the write side. The class can add and overwrite keys but cannot delete them, except for strings: the platform treats putString(key, null) as a removal, which is probably why the sign-in code clears the e-mail that way. There is no equivalent for a long, an int or a boolean. The only other deletion path is clearPreferences, which wipes the whole file. That would also throw away the first-launch flag, the sign-in type, the minimum reserved app space and everything else, just to reset one value such as an expired referral.

I want two public additions. The first is contains(String key), a direct pass-through to prefs.contains. The second is a remove that takes one or more keys and deletes them in a single synchronous commit, returning the commit result like every put does. I use a varargs parameter, remove(String... keys), so the common single-key call reads as remove("key_referral_expiry"). Related keys, such as a referral code and its expiry, can then be dropped together in one write. Separate calls would each block on their own commit and could leave the pair half cleared if the second one failed.

I considered a separate removal method per type, mirroring putString, putLong and so on. SharedPreferences.Editor.remove is type-agnostic, though, and a key is a key whatever it holds, so per-type variants would only add surface. I also considered an async apply() path for removals, but every write here deliberately uses commit() so callers can check the outcome. Removal should behave the same way, or it would be the one write whose failure nobody can see.

I also considered adding a "present-or-null" getter for each type, for example a boxed Long that is null when missing. That would multiply the getters and does not cover booleans cleanly. contains answers the question once for every type and leaves the existing getters untouched.

Edge cases follow. Removing a key that is not stored is harmless: the editor records the removal, the commit succeeds, and the file is unchanged. With no keys, or a null array, there is nothing to do. I return true early instead of committing an empty edit, so a caller building the key list dynamically gets success and no disk write. contains works for a key of any type and does not care about the stored type, so it never throws the ClassCastException a mistyped getter could. After remove, every plain getter returns its fallback again and contains returns false.

Examples. Suppose a user saved a referral code "ABC" with an expiry of 1700000000000L. Under the present lines the only ways back to a clean state are putString("key_referral", null), which handles the code but not the expiry, or clearPreferences, which also resets first_launch_key and sign_in_type_key. Under the new lines, remove("key_referral", "key_referral_expiry") deletes just those two keys in one commit and returns true. After that, getStringOrDefault("key_referral", null) gives null, getLong("key_referral_expiry") gives 0, and contains("key_referral_expiry") gives false. Second example: on a fresh install and after putLong("min_reserved_app_space", 0), getLong returns 0 both times. contains returns false in the first case and true in the second.

Beyond the two methods, the header comment currently says each put writes one key. I need to mention that removal also commits synchronously and that contains distinguishes a stored value from a fallback. getLong gets a short doc comment pointing at contains, since its 0 fallback is the most ambiguous one in practice. The clearPreferences doc should say it wipes every key and point to remove for selective resets. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results.

No new import is needed. SharedPreferences and its Editor are already imported, and contains and Editor.remove are part of that same platform API.

A test should store a long of 0 and check that contains flips from false to true while getLong stays 0. It should store values of three different types and remove two of them in one call, then check that the third survives. It should call remove on a missing key and with no arguments and check that both return true. Finally, it should confirm that clearPreferences still empties everything.

@@ -1,7 +1,8 @@
 /*
  * Provides static typed getters and setters over one private SharedPreferences file named
- * "PREFERENCES". The plain getters fall back to null, false, 0 or 0L. Each put writes one key and
- * commits it synchronously, returning whether the write succeeded. HardwareInfo uses it to pass
+ * "PREFERENCES". The plain getters fall back to null, false, 0 or 0L; contains tells a stored
+ * value apart from such a fallback. Each put writes one key and remove drops one or more keys;
+ * both commit synchronously, returning whether the write succeeded. HardwareInfo uses it to pass
  * the GPU string from its GL callback to later readers.
  */
 package in.solralio.dortavel.util;
@@ -22,6 +23,14 @@
     static {
         prefs = DortavelApp.appContext.getSharedPreferences(
                 "PREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether a value of any type is stored under key, so callers can tell a stored
+     * value such as 0 or false apart from the fallback the plain getters return for a missing key.
+     */
+    public static boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     public static String getString(String key) {
@@ -77,6 +86,9 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a missing key; use contains to tell them apart.
+     */
     public static long getLong(String key) {
         return getLongOrDefault(key, 0);
     }
@@ -88,8 +100,24 @@
     }
 
     /**
-     * Clears, through the given context, the same "PREFERENCES" file that prefs reads; a null
-     * context does nothing.
+     * Removes the value stored under each given key, whatever its type, in a single synchronous
+     * commit, leaving every other key untouched. Keys that are not stored are ignored. Returns
+     * whether the write succeeded; with no keys nothing is written and true is returned.
+     */
+    public static boolean remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Clears every key, through the given context, in the same "PREFERENCES" file that prefs
+     * reads; a null context does nothing. To reset only some keys, use remove instead.
      */
     public static void clearPreferences(Context context) {
         if (context != null) {
